The music library can only deliver artwork as image bytes. A screen that lists hundreds of songs has to receive every cover as a ByteArray before it can draw the first row, even though Android image views and loaders can take a content Uri and open it on demand. Callers holding a MusicLibrary should be able to ask for the artwork Uris of a query: for a range, for all matches, or for the first item only. Results must line up with the items, with null where an item has no album. The existing artwork functions must return what they return today.

Today artwork leaves this class only as image data. getArtworks returns List<ByteArray?> and getFirstArtwork returns ByteArray?, so whoever wants a cover gets the whole encoded image in memory. For one cover that is fine. For a long list, getArtworks has to work through every album id before it returns anything, and all the resulting arrays are alive at the same time in one list.

The awkward part is that the lightweight answer already exists halfway through the function. getArtworks first maps every item to an album id, and then, for every id other than -1L, it builds imageURI with ContentUris.withAppendedId. That Uri is all an image view or an image loader needs in order to fetch the picture when a row becomes visible. It is a local value inside the loop, though, so no caller can get at it without repeating both the mapping and the base address.

I want to expose that intermediate result and leave the byte path as it is. That means three steps in place of one long function: getAlbumIds produces the album id per item, getAlbumArtUri turns one album id into a Uri or null, and the public getArtworkUris combines them. getArtworks then iterates over the Uris from getArtworkUris and reads the ones that are not null. Both kinds of result rest on the same mapping, so they cannot drift apart in which album stands for an item.

The obvious alternative is to write getArtworkUris beside getArtworks and copy the when over the item types into it. I reject that because the rule for choosing an album is the part most likely to change, and two copies would have to be kept in step. Another option is to scale the images down before returning them. That would shrink each array, but every cover would still be opened up front, and the bytes would no longer be those stored on the device. Handing out Uris leaves size and timing to the code that draws the picture.

The natural home for the new functions would be MusicLibraryProtocol, next to getArtworks. The interface is declared elsewhere, and a new abstract member would break any other implementation, which a test fake probably is. So I keep them as ordinary public members of MusicLibrary. This has a cost: BalanceMainPresenter, MusicLibraryUseCase and MusicLibrarySongIdsSS hold their instance as MusicLibraryProtocol, so they have to declare the property as MusicLibrary before they can use the Uris. Nothing forces them to, and their present calls compile as before. The class comment should state this, because otherwise someone will search the interface for the functions in vain.

Take a query whose slice is three songs with albumID values 7, 7 and -1. At present getArtworks builds the Uri for album 7 twice, tries to read it twice, and returns two arrays followed by null, assuming the album has readable art. There is no way to ask for less. With the change, getArtworkUris returns content://media/external/audio/albumart/7 twice and then null, and no stream is opened. getArtworks on the same query still gives two arrays and null, because it skips the null Uri exactly where it skipped the id -1L.

The second case worth spelling out is an album that exists but has no picture. Suppose the slice is one AlbumItem with id 12 and the art for album 12 cannot be opened. getArtworks gives a list with one null, since the comment above its try says that any failure is caught and null is kept in that slot. getArtworkUris gives a list with one Uri ending in 12. It cannot know that the art is missing without opening it, and opening it is the work the caller wants to postpone. So a non-null Uri means that there is an album to ask, not that there is a picture, and the comment on the function has to say so.

Position matters as much as content. A caller will pair the Uris with the items or ids of the same query and range, so items without an album must keep their place as null and must not be filtered out. Using map over the album ids guarantees one entry per item, in the same order. This is the alignment getArtworks already promises in its own comment.

Range handling needs no new decision. The new function passes range straight to getCollectionsOrItems through getAlbumIds, which is the same call getArtworks makes now. Whatever that call does with a null range or one that reaches too far therefore applies equally to bytes and Uris. For the first item I follow getFirstArtwork: ask for IntRange(0, 0) and take firstOrNull. An empty list and a first item without an album both give null there, which is also how the byte version behaves.

For the whole result, the file has extension overloads that pass a null range, and the new function gets one too. Its receiver is MusicLibrary and not the interface, because the member it calls exists only on the class. I prefer this to a default value for range, since it matches the way getArtworks is offered and leaves one convention to remember.

Two comments become incomplete or misplaced. The header says that artwork is found by reading the album's art stream, and it should now mention the Uri as the other outcome. The remark that -1 is treated below as no artwork belongs with the mapping, so it moves into the comment on getAlbumIds, while the actual test for -1L lives in getAlbumArtUri.

A test should pin down the alignment first: a mixed slice with albumID values 7 and -1 must give a Uri ending in 7 and then null, with the list as long as the list of items. It should also check that getArtworkUris never touches the content resolver for art, that an album without readable art still yields a Uri while getArtworks yields null, and that getFirstArtworkUri returns null when nothing matches. A last check on getArtworks with the same mixed slice guards the existing byte results against the restructuring.

@@ -1,8 +1,8 @@
 /*
  * Implements MusicLibraryProtocol by letting Query do the filtering: songs come from filteredItems
  * and every other target from filteredCollections. Each public method then slices that list
- * through one shared range check. Artwork is found by mapping each item to an album id and reading
- * that album's art stream.
+ * through one shared range check. Artwork is found by mapping each item to an album id and then
+ * either handing out the Uri of that album's art or reading the art stream behind it.
  */
 package com.dalratix.kotlinmusiclibrarylib
 
@@ -10,6 +10,11 @@
 import android.content.Context
 import android.net.Uri
 
+/**
+ * Besides the functions of MusicLibraryProtocol, this class offers artwork as Uris through
+ * getArtworkUris and getFirstArtworkUri. They are not part of the protocol, so a caller needs a
+ * reference of type MusicLibrary to use them.
+ */
 class MusicLibrary(private val context: Context) : MusicLibraryProtocol {
 
     /**
@@ -75,13 +80,20 @@
     override fun getFirstArtwork(query: Query): ByteArray? =
         getArtworks(query, IntRange(0, 0)).firstOrNull()
 
-    override fun getArtworks(
-        query: Query, range: IntRange?
-    ): List<ByteArray?> {
+    /**
+     * Gives null both when nothing matches and when the first item has no album.
+     */
+    fun getFirstArtworkUri(query: Query): Uri? =
+        getArtworkUris(query, IntRange(0, 0)).firstOrNull()
+
+    /**
+     * Maps each item to the album whose art represents it, in item order. Songs use their albumID
+     * and albums their own id, while artists, genres and playlists ask Query for a representative
+     * album; -1 is treated as no artwork.
+     */
+    private fun getAlbumIds(query: Query, range: IntRange?): List<Long> {
         val items = getCollectionsOrItems(query, range)
-        // Songs use their albumID and albums their own id, while artists, genres and playlists ask
-        // Query for a representative album; -1 is treated below as no artwork.
-        val albumIds = mutableListOf<Long>().apply {
+        return mutableListOf<Long>().apply {
             items.forEach { item ->
                 val albumId = when (item) {
                     is MusicItem.SongItem -> item.albumID
@@ -99,14 +111,32 @@
                 add(albumId)
             }
         }
+    }
 
+    private fun getAlbumArtUri(albumId: Long): Uri? {
+        if (albumId == -1L) return null
+        return ContentUris.withAppendedId(
+            Uri.parse("content://media/external/audio/albumart"), albumId
+        )
+    }
+
+    /**
+     * Returns one entry per item, index-aligned with getItems for the same query and range; an item
+     * without an album gives null. No art is opened here, so a Uri only says which album to ask:
+     * opening it can still fail when that album has no art.
+     */
+    fun getArtworkUris(
+        query: Query, range: IntRange?
+    ): List<Uri?> = getAlbumIds(query, range).map { getAlbumArtUri(it) }
+
+    override fun getArtworks(
+        query: Query, range: IntRange?
+    ): List<ByteArray?> {
+        val imageURIs = getArtworkUris(query, range)
         return mutableListOf<ByteArray?>().apply {
-            albumIds.forEach { id ->
+            imageURIs.forEach { imageURI ->
                 var coverImage: ByteArray? = null
-                if (id != -1L) {
-                    val imageURI = ContentUris.withAppendedId(
-                        Uri.parse("content://media/external/audio/albumart"), id
-                    )
+                if (imageURI != null) {
                     // Any failure, including a null stream from the !!, is caught and printed, and
                     // null is kept in that slot so the result stays index-aligned with the items.
                     try {
@@ -135,3 +165,10 @@
 fun MusicLibraryProtocol.getArtworks(query: Query): List<ByteArray?>{
     return getArtworks(query, null)
 }
+
+/**
+ * Declared on MusicLibrary because the protocol has no artwork Uris.
+ */
+fun MusicLibrary.getArtworkUris(query: Query): List<Uri?> {
+    return getArtworkUris(query, null)
+}
